The home screen tests only walk the happy paths. Nothing checks a click on the tab that is already selected, a page number outside the pager, or a supplier whose session has expired still seeing the supplier tab. Nothing checks a rightward swipe that starts mid-screen, a version reply with a negative, decimal or missing verCode, or two back presses far apart. These are the inputs most likely to break tab syncing, the panel gesture, the update prompt and the exit guard without the current tests noticing. The suite should pin down the expected behaviour for each of them.

The tests today drive MainHomeActivity through clean inputs only. The tab test clicks ll_user, then ll_gys, then moves the pager to page 1, and checks each time that the matching icon and label colour follow. The role test checks page counts for nobody, a buyer, a supplier and an unknown session. The swipe test sends one edge swipe from x 5. The update test tries verCode "1" and "v2". The back test sends two quick presses. Each feature has exactly one path through it, and the edges around those paths are open.

For the tab bar, the first gap is a repeated click. A tab listener that toggles state, or that only updates the bar on a page change, could leave the user tab deselected when ll_user is clicked while page 2 is already showing. ViewPager does not fire onPageSelected when the item does not change, so a bar that is driven only by the page listener would still be correct. A bar that the click handler repaints in part could go wrong. I want a second click on ll_user to leave the pager at 2, with gzt_icon_gzt_sel on if_user and gzt_icon_spgl_nor on if_home.

The second gap is a page number outside the pager. ViewPager clamps setCurrentItem into the range from 0 to the count minus 1. With a supplier signed in there are four pages, so setCurrentItem(7) lands on 3 and setCurrentItem(-1) lands on 0. The bar has to follow the clamped page and not the requested one. A listener that indexes a tab array by the raw number would throw or select nothing. After 7, I check if_gys shows gzt_icon_gys_sel while if_home keeps gzt_icon_spgl_nor. After -1, if_home shows gzt_icon_spgl_sel and if_gys drops to gzt_icon_gys_nor. I only use mipmaps the file already names, so I do not assert the released order tab here.

For roles, the unknown-session case checks only the page count and the toast. A fallback that builds three pages but forgets to hide ll_gys would leave a supplier tab pointing at a page that does not exist. I keep the activity in a local and also assert that ll_gys is GONE. I add the same unknown session for user 1, the buyer, so the fallback does not depend on the role. The toast text stays "登录已失效，请重新登录" in both cases.

The swipe test builds its gesture inline. To add a negative case I move that gesture into a helper that takes a start and end x. The existing call has to send exactly what it sends today. That is a down at x 5 at time t, moves at x 40, 80 and so on up to 400, each at t plus x, and an up at 400 at t plus 500. The helper starts at the multiple of 40 at or below fromX, which is 0 for fromX 5. It sends the first move 40 px later at an offset of 40 ms, so swipe(pager, 5, 400) reproduces the present events one for one. The comment that described the gesture moves onto the helper, and the call site keeps a short note about the edge.

The new swipe case starts at x 200 and runs to 400. With fromX 200 the helper sends moves at 240, 280 and so on to 400, at t plus 40 up to t plus 200, and then the up at t plus 500. The gesture is the same shape as the edge swipe but begins in the middle of a page. The panel should stay closed. The existing test shows that the closed state of ll_show_left is GONE, and the panel probably starts that way too. Swiping right on page 0 cannot move the pager, so the only thing that could react is the edge detection. The test then sends a real edge swipe and expects VISIBLE, so a rejected gesture must not leave the detector stuck. Like the original, it first waits for the three classify labels, in case opening the panel depends on them.

An alternative is to assert the panel state in the middle of the gesture, or to vary the speed. I do not know the detector's distance or velocity thresholds, and guessing them would make the test brittle. Starting far from the edge is the one rule that any edge-swipe detector has to keep.

The update check is where invalid input matters most, because the code comes from the server. The loop already covers "1", which is probably the installed code, and the non-numeric "v2". I add "-1", an older code that parses, and "1.2", a decimal that an integer parse rejects. Either one must leave the dialog count unchanged and must not crash the activity. I also add a reply with no verCode at all, by removing the property from server.data's version object. A null read or a parse of a missing field is the most likely crash here. The loop's assertion message is the code itself, so a failure names its case. The missing field gets its own message, "missing verCode". The comment above the loop lists all the codes again so that it stays true.

Since AppHarness.reset restores the server before each test, removing verCode does not leak into other tests. The dialog count is read before each new home screen opens. The idle of 300 gives that screen's replies time to arrive, as in the existing loop.

For back, the exit guard is a time window, and only the quick double press is tested. If the guard only counts presses, any two presses would quit, even a minute apart. The new test presses once, sees "在按一次退出程序", idles 3000 ms, and presses again. That press must not finish the activity and should count as a new first press. A third, prompt press must then finish it. This probably relies on idle advancing the clock the activity reads, as idle does elsewhere in the harness. The window is probably shorter than three seconds, which is the usual length for this prompt. The toast text after the late press is the same, so toast() cannot tell the two toasts apart. The assertion still shows that the late press took the prompt path and not the exit path.

Nothing the existing tests assert is loosened. The edge swipe sends the same events, and the loop still covers "1" and "v2" with the same message. The only behaviour these tests demand beyond today's is the behaviour the app already promises: the bar follows the page, expired sessions lose the supplier tab, only edge swipes open the panel, bad version codes stay silent, and exit needs two quick presses.

@@ -63,6 +63,21 @@
                 || image == R.mipmap.gzt_icon_ddgl_sel || image == R.mipmap.gzt_icon_spgl_sel ? 0xFF333333 : 0xFF999999, color);
     }
 
+    /**
+     * Sends a hand-built rightward swipe at y 300 to the pager. It starts with a down at fromX,
+     * moves in 40 px steps 40 ms apart from the next multiple of 40 up to toX, and lifts at toX
+     * 500 ms after the down.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int start = fromX / 40 * 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = start + 40; x <= toX; x += 40) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x - start, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void tabsShowTheirPageAndTheBarFollowsASwipe() {
         // A supplier is signed in so that the fourth tab exists for the ll_gys click further down.
@@ -71,6 +86,11 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Clicking ll_user must move the pager to page 2, select that tab and deselect the home
         // tab.
+        home.findViewById(R.id.ll_user).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(home, R.id.if_user, R.mipmap.gzt_icon_gzt_sel, R.id.tv_user);
+        assertTab(home, R.id.if_home, R.mipmap.gzt_icon_spgl_nor, R.id.tv_home);
+        // Clicking the tab that is already selected must keep the page and the selection.
         home.findViewById(R.id.ll_user).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTab(home, R.id.if_user, R.mipmap.gzt_icon_gzt_sel, R.id.tv_user);
@@ -84,6 +104,16 @@
         // selected and the supplier tab is released.
         pager.setCurrentItem(1);
         assertTab(home, R.id.if_type, R.mipmap.gzt_icon_ddgl_sel, R.id.tv_type);
+        assertTab(home, R.id.if_gys, R.mipmap.gzt_icon_gys_nor, R.id.tv_gys);
+        // Page numbers outside the pager are clamped to the first or last page, and the bar must
+        // follow the clamped page: 7 lands on the supplier page 3 and -1 on the home page 0.
+        pager.setCurrentItem(7);
+        assertEquals(3, pager.getCurrentItem());
+        assertTab(home, R.id.if_gys, R.mipmap.gzt_icon_gys_sel, R.id.tv_gys);
+        assertTab(home, R.id.if_home, R.mipmap.gzt_icon_spgl_nor, R.id.tv_home);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(home, R.id.if_home, R.mipmap.gzt_icon_spgl_sel, R.id.tv_home);
         assertTab(home, R.id.if_gys, R.mipmap.gzt_icon_gys_nor, R.id.tv_gys);
     }
 
@@ -103,7 +133,14 @@
         // The stored "userInfo" JSON for the supplier must carry isBusiness set to 1.
         assertTrue(SharePreUtil.getStringData("userInfo").contains("\"isBusiness\":1"));
         // An unknown session falls back to three pages and shows the sign-in-expired toast.
+        // The supplier tab must be hidden again with GONE.
         signIn(2, "unknown-session");
+        MainHomeActivity expired = home();
+        assertEquals(3, pages(expired));
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_gys).getVisibility());
+        assertEquals("登录已失效，请重新登录", toast());
+        // The same fallback applies when the unknown session belongs to the buyer, user 1.
+        signIn(1, "unknown-session");
         assertEquals(3, pages(home()));
         assertEquals("登录已失效，请重新登录", toast());
     }
@@ -116,14 +153,8 @@
         // Waits for the three classify labels to load before swiping.
         until(() -> labels.getAdapter().getItemCount() == 3);
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // The swipe is built by hand at y 300. It starts with a down at x 5 by the left edge,
-        // moves in 40 px steps 40 ms apart up to x 400, and lifts at x 400 after 500 ms.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int x = 40; x <= 400; x += 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 400, 300, 0));
+        // The swipe starts at x 5 by the left edge and runs to x 400.
+        swipe(pager, 5, 400);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Clicking view_left must close the panel again.
         home.findViewById(R.id.view_left).performClick();
@@ -147,6 +178,22 @@
     }
 
     @Test
+    public void aSwipeThatStartsAwayFromTheEdgeLeavesThePanelClosed() {
+        MainHomeActivity home = home();
+        View panel = home.findViewById(R.id.ll_show_left);
+        RecyclerView labels = home.findViewById(R.id.rv_tab);
+        until(() -> labels.getAdapter().getItemCount() == 3);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The same rightward swipe, but it starts at x 200 in the middle of the page and not at
+        // the left edge. Only an edge swipe may open the classify panel.
+        swipe(pager, 200, 400);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The rejected swipe must not block the next one: an edge swipe still opens the panel.
+        swipe(pager, 5, 400);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdate() {
         MainHomeActivity home = home();
         // Waits until the version reply has stored the download url, which means the version check
@@ -161,10 +208,10 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(SharePreUtil.getStringData("Apk_url"), download.getDataString());
 
-        // The server's verCode is then set to "1" and to the non-numeric "v2". For each, a new
-        // home screen must show no new dialog. The code is used as the assertion message, so a
-        // failure names its case.
-        for (String code : new String[]{"1", "v2"}) {
+        // The server's verCode is then set to "1", to the older "-1", to the non-numeric "v2" and
+        // to the decimal "1.2". For each, a new home screen must show no new dialog. The code is
+        // used as the assertion message, so a failure names its case.
+        for (String code : new String[]{"1", "-1", "v2", "1.2"}) {
             server.data.getAsJsonObject("version").addProperty("verCode", code);
             int shown = ShadowDialog.getShownDialogs().size();
             // A new home screen is opened for each code, and idle gives its replies time to arrive
@@ -173,6 +220,12 @@
             idle(300);
             assertEquals(code, shown, ShadowDialog.getShownDialogs().size());
         }
+        // A version reply without any verCode must not offer the update either.
+        server.data.getAsJsonObject("version").remove("verCode");
+        int shown = ShadowDialog.getShownDialogs().size();
+        home();
+        idle(300);
+        assertEquals("missing verCode", shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -191,4 +244,25 @@
         home.dispatchKeyEvent(up);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        MainHomeActivity home = home();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(down);
+        home.dispatchKeyEvent(up);
+        assertEquals("在按一次退出程序", toast());
+        // The second press comes three seconds later, past the window for a double press, so it
+        // counts as a new first press: the toast is shown again and the activity keeps running.
+        idle(3000);
+        home.dispatchKeyEvent(down);
+        home.dispatchKeyEvent(up);
+        assertEquals("在按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // A prompt press after that one must finish it.
+        home.dispatchKeyEvent(down);
+        home.dispatchKeyEvent(up);
+        assertTrue(home.isFinishing());
+    }
 }
